On the ranking table of the index page, the three tabs each carry their own copy of the rule for redisplaying an already loaded list: treat a null or zero-size list as nothing to show, otherwise fill the table and bring up the tab. The copies differ only in which cached list they read, so any adjustment to the rule has to be made three times and can easily drift. State that rule once and have all three tabs rely on it. What the user sees on each tab must stay exactly as it is today.

The selection listener of mTvBrief has three cases, and each begins by asking whether its own field, mZFBData, mDFBData or mHSLData, is already set. When it is, the same decision follows in all three: if the list inside is null or has size 0, mTvBrief shows empty page 0; otherwise mBriefAdapter gets the cached object through setZFB and mTvBrief shows the view for the selected position. When the field is null, the case goes to MarketManager for the data instead.

Going through the three decisions word by word, the only thing that varies is the field name. The test is the same, the empty page number is the same, the adapter call is setZFB in every one, and position is the listener's own parameter. That is one rule written three times. Nothing is broken by it now, but somebody who changes what counts as an empty ranking, or which page stands for it, has to find every copy, and missing one gives tabs of the same table that behave differently for no reason.

The part that varies is a single value of type ResGetStockList, so a private method on the fragment that takes that object and the tab position covers it completely. I call it showCachedRanking, because it is meant only for data that is already held. Each case then keeps its null check on the field and makes one call. The anonymous listener can reach a private method of the enclosing fragment without trouble, and the method uses mTvBrief and mBriefAdapter, which the listener already uses directly.

I considered going further and folding the request branch in as well, so that a case would be one line. The branches call different MarketManager methods, getDFBData and getHSLData for example, and each callback is probably tied to its own cache field and its own tab number. Joining them would need some kind of loader object or another switch on position, which is more machinery than the repetition deserves. A method that picks the field from the position has the same drawback, since it would repeat the switch the listener already has. Passing the object in is the smallest step that leaves the rule in one place.

One detail needs care. The cached branches for mDFBData and mHSLData hand their object to setZFB, just as the first tab does, even though the name matches only the first. The adapter may well offer setters closer to those two lists, and whether they would do anything different still has to be checked there. I keep setZFB for all three, because switching could alter what is drawn, and this work is meant to alter nothing. The comment on the method says so, so that the next reader does not take it for a slip.

Two examples show that the outcome holds. Suppose mDFBData is set, its list has size 0, and the user selects position 1. Today the second case reaches showEmptyPage(0) and the adapter is left alone; with the shared method, data is mDFBData, the size test is true, and the same showEmptyPage(0) runs. Suppose instead that mHSLData holds three entries and position is 2. Today setZFB(mHSLData) runs and then showView(2); afterwards the same two calls happen in the same order with the same arguments.

The edge cases do not move either. A null list is still tested before size() is called, so it ends at empty page 0 without an exception. The method itself does not guard against a null data object, and it does not need to, because every caller sits inside the branch where the field is known to be non-null; a null field still leads to a request, as before.

Nothing outside the fragment is affected. The pager adapter creates it through newInstance with a position, a stock and an agent, and an existing test only checks that item 4 is an instance of this class; both stay valid. A test worth having would select each of the three positions with a null list, an empty list and a filled one already cached, and pin down empty page 0 for the first two and setZFB followed by showView with the matching position for the last.

@@ -417,12 +417,7 @@
                         // Usually already set by the preload in initData, so this branch normally
                         // avoids a request.
                         if (mZFBData != null) {
-                            if (mZFBData.list == null || mZFBData.list.size() == 0) {
-                                mTvBrief.showEmptyPage(0);
-                            } else {
-                                mBriefAdapter.setZFB(mZFBData);
-                                mTvBrief.showView(position);
-                            }
+                            showCachedRanking(mZFBData, position);
                         } else {
                             MarketManager.getZFBData(getActivity(), mDataManager, new MarketManager.CallBack<ResGetStockList>() {
                                 @Override
@@ -453,12 +448,7 @@
                     case 1:
                         // Same cached versus fetch split as tab 0, keyed on mDFBData.
                         if (mDFBData != null) {
-                            if (mDFBData.list == null || mDFBData.list.size() == 0) {
-                                mTvBrief.showEmptyPage(0);
-                            } else {
-                                mBriefAdapter.setZFB(mDFBData);
-                                mTvBrief.showView(position);
-                            }
+                            showCachedRanking(mDFBData, position);
                         } else {
                             MarketManager.getDFBData(getActivity(), mDataManager, new MarketManager.CallBack<ResGetStockList>() {
                                 @Override
@@ -491,12 +481,7 @@
                     case 2:
                         // Same cached versus fetch split, keyed on mHSLData.
                         if (mHSLData != null) {
-                            if (mHSLData.list == null || mHSLData.list.size() == 0) {
-                                mTvBrief.showEmptyPage(0);
-                            } else {
-                                mBriefAdapter.setZFB(mHSLData);
-                                mTvBrief.showView(position);
-                            }
+                            showCachedRanking(mHSLData, position);
                         } else {
                             MarketManager.getHSLData(getActivity(), mDataManager, new MarketManager.CallBack<ResGetStockList>() {
                                 @Override
@@ -527,6 +512,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows a ranking list that is already cached on the mTvBrief tab at the given position. The
+     * caller has checked that data itself is not null.
+     */
+    private void showCachedRanking(ResGetStockList data, int position) {
+        // Both a null list and a zero-size list count as no ranking.
+        if (data.list == null || data.list.size() == 0) {
+            mTvBrief.showEmptyPage(0);
+        } else {
+            // Every cached ranking goes through setZFB, whichever of the three tabs it belongs
+            // to.
+            mBriefAdapter.setZFB(data);
+            mTvBrief.showView(position);
+        }
     }
 
 
